When a radio is interrupted, the interrupt request is told the event, the radio type and the programme that was playing, but it keeps none of this. The interruption never reaches that event's report list, so the report cannot say where the listener stopped. Please have each interruption recorded under its event when the playlist is requested. Asking again for the same programme straight afterwards should refresh the stored position, not use up another place in the capped list. Requests without an event or a current programme must keep working and record nothing.

getInterruptPlaylist receives five arguments and uses two. It cancels whatever request is pending, then hands radioId and callback to RequestManager. The event, the radio type and currentPlayItem are accepted and dropped, although together with the radio id they are exactly what a playback record consists of.

The other half already exists. addRecyledPlaylist takes the same event, radio id, radio type and item, creates the event's list on first use, appends a record and trims from the front once the list exceeds MAX_RECYLED_REQUEST_SIZE. It is private, and getInterruptPlaylist does not call it, so probably nothing does. The lists that getRequestBody is meant to serialise therefore most likely stay empty, and the need is mainly to connect two pieces that were written for each other.

The callers fit this well. The PGC and UGC managers and the programme list manager all pass an event, a radio type and the current item to getInterruptPlaylist, and they all call clearCacheItem with an event type as well. That looks like a record-then-clear cycle in which only the clearing half does any work. When exactly they clear still has to be checked, but no caller has to change for the recording to start.

I could make addRecyledPlaylist public and leave recording to the managers. That would mean the same call with the same arguments in three places, right next to a call that already carries them all, and one of them would sooner or later be forgotten. Recording inside getInterruptPlaylist keeps the signature and covers every caller.

I record before the new request is issued, not after it. A caller may clear the event's list from its callback, and a record written after the request has gone out could in principle land behind that clear and linger. With the record in place first, a clear from the callback always sees it. The cancel and the RequestManager call themselves stay as they are, so the callback gets what it gets today.

Simply appending has a flaw, though. getInterruptPlaylist is built to be called again while a request is pending, which is why it cancels first. Each repeat for the same programme would append a nearly identical record, and since the list holds only the newest ten, a burst of repeats would push out genuine older interruptions. So when the newest record describes the same radio, radio type, clock and audio, I update its play time and leave the list length alone.

I compare only with the newest record and do not search the whole list. If a listener is interrupted in programme A, then in B, then in A again, those are three separate interruptions and their order carries meaning, so all three should stay. Folding only consecutive repeats removes the noise without rewriting history. The price is that two successive interruptions of one programme keep only the later position, which is the one that tells where the listener actually stopped.

Take a first call with event "play", radio "7", type "1" and an item with audio id "a1" at position 65000, followed by a second call for the same item at 90000. Under the present lines neither call stores anything. Under the new lines the first creates the "play" list with one record at 65000, and the second moves that record to 90000, so the list still has one entry. If the second call carries audio id "a2" instead, the list has two entries, 65000 first.

Two inputs need care. The item may be null, and today that is harmless because getInterruptPlaylist never touches it; addRecyledPlaylist dereferences it, so recording without a check would turn a working call into a crash. A null event would be accepted by the HashMap as a key, but such a record belongs to no event and could not be reported sensibly. In both cases I skip the recording and still send the request. The ids may be null too, the clock id perhaps for radios without a clock, so the comparison goes through TextUtils.equals, which treats two nulls as equal. It lives in a small method on RecycledPlaylist, next to the fields it reads.

Reading the newest record, updating it and trimming all stay inside the existing synchronized block on mRecycledMap, so the map's locking rule holds. The comments that describe a pure append need to mention the refresh. A test should pin down one record after a repeat with the later position, three records for A, B, A, and the oldest dropped after eleven different items. It should also check that a null item or a null event stores nothing while the request still goes out. Because TextUtils comes from Android, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,12 +3,14 @@
  * requests the playlist for an interrupted radio. Records are grouped in mRecycledMap by event
  * name, each list capped at the newest ten, and every access to the map is synchronized on it.
  * getRequestBody serialises one event's list as data=<json>, and clearCacheItem empties one
- * event's list or the whole map. getInterruptPlaylist cancels any pending request before issuing a
- * new one through RequestManager.
+ * event's list or the whole map. getInterruptPlaylist records the interrupted item under its event
+ * and cancels any pending request before issuing a new one through RequestManager. Interrupting
+ * the same item again right away refreshes its newest record instead of adding another.
  */
 package com.pelvolio.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.toolbox.StringRequest;
 import com.pelvolio.bean.PlayItemEntry;
@@ -130,7 +132,7 @@
     }
 
     /**
-     * 获取中断节点的播放记录
+     * 获取中断节点的播放记录，并将被中断的节目记入该事件的上报列表（事件或节目为null时不记录）
      * 
      * @param event 上报事件的类型
      * @param radioId 中断时的电台id
@@ -145,6 +147,11 @@
         // A request still pending is cancelled first, so a superseded request does not deliver to
         // its callback.
         cancelRequest();
+        // Recorded before the new request goes out, so a clearCacheItem call made from the
+        // callback also covers this record.
+        if (event != null && currentPlayItem != null) {
+            addRecyledPlaylist(event, radioId, radioType, currentPlayItem);
+        }
         mStringRequest = RequestManager.getInstance(mContext)
                 .getInterruptedPlaylist(radioId, null, callback);
     }
@@ -160,9 +167,10 @@
     private void addRecyledPlaylist(String event, String radioId,
             String radioType, PlayItemEntry currentPlayItem) {
 
-        // Creates the event's list on first use and appends a record built from the item's clock
-        // id, audio id and position. It then trims from the front: after the eleventh add, index 0
-        // (the oldest) is removed, leaving ten.
+        // Creates the event's list on first use. If the newest record is for the same playback,
+        // only its position is refreshed; otherwise a record built from the item's clock id, audio
+        // id and position is appended. An append then trims from the front: after the eleventh
+        // add, index 0 (the oldest) is removed, leaving ten.
         synchronized (mRecycledMap) {
 
             List<RecycledPlaylist> recycledPlaylists = mRecycledMap.get(event);
@@ -171,14 +179,22 @@
                 mRecycledMap.put(event, recycledPlaylists);
             }
 
-            recycledPlaylists.add(new RecycledPlaylist(radioId, radioType,
-                    currentPlayItem.getClockId(), currentPlayItem.getAudioId(),
-                    currentPlayItem.getPosition()));
-            if (recycledPlaylists.size() > MAX_RECYLED_REQUEST_SIZE) {
-                recycledPlaylists.remove(0);
-            }
-
-            // Logs the whole list after each add, not just the new record.
+            String clockId = currentPlayItem.getClockId();
+            String audioId = currentPlayItem.getAudioId();
+            RecycledPlaylist newest = recycledPlaylists.isEmpty() ? null
+                    : recycledPlaylists.get(recycledPlaylists.size() - 1);
+            if (newest != null
+                    && newest.isSamePlayback(radioId, radioType, clockId, audioId)) {
+                newest.setPlayTime(currentPlayItem.getPosition());
+            } else {
+                recycledPlaylists.add(new RecycledPlaylist(radioId, radioType,
+                        clockId, audioId, currentPlayItem.getPosition()));
+                if (recycledPlaylists.size() > MAX_RECYLED_REQUEST_SIZE) {
+                    recycledPlaylists.remove(0);
+                }
+            }
+
+            // Logs the whole list after each add or refresh, not just the affected record.
             for (RecycledPlaylist recycledPlaylist : recycledPlaylists) {
                 LogUtil.LogD(TAG, "Add recycled playlist: " + recycledPlaylist.toString());
             }
@@ -249,6 +265,18 @@
             this.playTime = playTime;
         }
 
+        /**
+         * Whether this record is for the given radio, clock and audio, whatever its play time.
+         * Two null ids count as equal.
+         */
+        private boolean isSamePlayback(String radioId, String radioType,
+                String clockId, String audioId) {
+            return TextUtils.equals(this.radioId, radioId)
+                    && TextUtils.equals(this.radioType, radioType)
+                    && TextUtils.equals(this.clockId, clockId)
+                    && TextUtils.equals(this.audioId, audioId);
+        }
+
         public String getRadioId() {
             return radioId;
         }
